The student detail screen falls apart when the service leaves a field out or sends it as null. A missing key stops the fill halfway, so the lower fields keep their placeholder text and the photo never loads. A null value shows up as the word "null", for example "Class : V-null". A blank photo name still triggers an image load. If the reply cannot be read at all, the layout stays as it is with no message. The screen should fill every field it can, show nothing for absent values, and never show half-filled placeholder data.

In the success branch of the response handler, each field is read with jsonResponce.getString. That call throws JSONException when the key is absent. The views are filled in order from StudentName down to PermanentAddress and then the photo, so one missing key near the top, such as Gender, leaves every later view with its layout text. The photo is skipped too. The exception lands in the catch, which only prints the stack trace and dismisses the dialog. The user sees a visible detail layout that is partly real data and partly placeholder, with no hint that anything went wrong.

A second problem sits in the same lines. For a JSON null, the platform's getString returns the four-letter text "null" instead of throwing, so a null mother's number shows as "null". The class line joins ClassSemName, a dash and SectionName without a check, so a null section gives "Class : V-null" and an empty one gives "Class : V-". The existing photo check already admits that the service sends the text null. It only covers that case and a single space. An empty name or several spaces still builds a URL ending in the photo folder or in escaped spaces and leads to a failed load.

I will add one small reader for the student record. It returns an empty string when the key is missing or holds a JSON null, and also when the value is the text null, which matches how the photo field is already treated. Otherwise it returns the value unchanged. It uses isNull and optString, which the JSONObject already offers, so no new import is needed. A fix scattered across each line, either wrapping every setText in its own try or repeating an isNull check fourteen times, would bloat the branch and invite mistakes. A single helper keeps the fill readable and applies the same rule to every field.

The class line gets one more tweak. The dash and section are appended only when the section is non-empty, so a record without a section reads "Class : V". The scholar line keeps its fixed prefix, and a missing number leaves " Scholar No. - ". That is honest and still blank where the data is blank. For the photo, I keep Get_SImg as read and test its trimmed form for emptiness. Names that are empty, only spaces, null or the text null are then all skipped. Real file names are not trimmed before the space-to-%20 escaping, so today's URLs stay exactly the same. The comments above the fill and above the photo check describe the old throw-and-stop and null-or-single-space behaviour, so both need rewriting to match.

Once fields stop throwing, the catch can only be reached before any view is written. That happens when the reply is not a JSON array, when the array is empty, or when Msg is missing. I will make the catch hide LayDetail, mirroring the no-record branch, and show the same "server error..." toast the error listener uses, then dismiss the dialog as it does now. The comment above the array parsing says the catch only dismisses the dialog, so it must now mention hiding the layout as well. The no-record branch and the Msg check stay untouched. A reply lacking Msg still goes to the catch, which seems right, since without it the handler cannot tell success from failure.

As an example, take a reply of [{"Msg":"Success","StudentName":"A","EnrolmentNo":"12","ClassSemName":"V","SectionName":null,...}] with every other key present and StuPhotoFileName set to "". Today the class shows "Class : V-null", and Picasso is asked for the bare folder URL, which ends in the pp1 error image. With the fix, the class shows "Class : V" and the image view keeps its layout drawable.

As a second example, take the same reply with no Gender key. Today SName, SDetails and SCls are filled, and everything from gender down keeps layout text with no photo. With the fix, gender is blank and date of birth, the parents' names and numbers, Aadhaar, Samagra, address and photo are all filled.

Tests should pin down a few things. A JSON null, a missing key and the text null each become blank text. The class line omits the dash when the section is empty. A photo name of "", " " or "   " makes no load request, while "a b.jpg" still loads ".../a%20b.jpg". An empty array, or an object without Msg, hides the layout, shows the toast and dismisses the dialog.

@@ -88,7 +88,8 @@
                         try {
                             // The reply must be a JSON array, and only its first object is read.
                             // An empty array makes getJSONObject throw JSONException, which the
-                            // catch below handles by dismissing the dialog.
+                            // catch below handles by hiding the detail layout and dismissing the
+                            // dialog.
                             jsonArray = new JSONArray(Response);
                             JSONObject jsonResponce = jsonArray.getJSONObject(0);
 
@@ -105,28 +106,30 @@
                             else
                             {
                                 LayDetail.setVisibility(View.VISIBLE);
-                                // Each getString throws JSONException on a missing key. Fields set
-                                // before that key stay filled, while the rest keep their layout
-                                // text.
-                                SName.setText(jsonResponce.getString("StudentName"));
-                                SDetails.setText(" Scholar No. - " + jsonResponce.getString("EnrolmentNo"));
-                                SCls.setText("Class : "+jsonResponce.getString("ClassSemName") + "-" + jsonResponce.getString("SectionName"));
-                                SGender.setText(jsonResponce.getString("Gender"));
-                                SDOB.setText(jsonResponce.getString("DateofBirth"));
-                                SFatherName.setText(jsonResponce.getString("FatherName"));
-                                SMotherName.setText(jsonResponce.getString("MotherName"));
-                                SFatherNo.setText(jsonResponce.getString("father_mob"));
-                                SMotherNo.setText(jsonResponce.getString("Mother_Mob"));
-                                SAadhar.setText(jsonResponce.getString("AadhaarNo"));
-                                SSamagra.setText(jsonResponce.getString("SamagraID"));
-                                SAddress.setText(jsonResponce.getString("PermanentAddress"));
-
-                                Get_SImg = jsonResponce.getString("StuPhotoFileName");
-                                // The photo is skipped when the service sends the text null or a
-                                // single space, and the image view then keeps its layout drawable.
+                                // Fields are read through readField, so a missing or null value
+                                // shows as blank text and no longer stops the remaining fields
+                                // from being filled.
+                                SName.setText(readField(jsonResponce, "StudentName"));
+                                SDetails.setText(" Scholar No. - " + readField(jsonResponce, "EnrolmentNo"));
+                                String section = readField(jsonResponce, "SectionName");
+                                SCls.setText("Class : " + readField(jsonResponce, "ClassSemName")
+                                        + (section.isEmpty() ? "" : "-" + section));
+                                SGender.setText(readField(jsonResponce, "Gender"));
+                                SDOB.setText(readField(jsonResponce, "DateofBirth"));
+                                SFatherName.setText(readField(jsonResponce, "FatherName"));
+                                SMotherName.setText(readField(jsonResponce, "MotherName"));
+                                SFatherNo.setText(readField(jsonResponce, "father_mob"));
+                                SMotherNo.setText(readField(jsonResponce, "Mother_Mob"));
+                                SAadhar.setText(readField(jsonResponce, "AadhaarNo"));
+                                SSamagra.setText(readField(jsonResponce, "SamagraID"));
+                                SAddress.setText(readField(jsonResponce, "PermanentAddress"));
+
+                                Get_SImg = readField(jsonResponce, "StuPhotoFileName");
+                                // The photo is skipped when the file name is missing, null or
+                                // blank, and the image view then keeps its layout drawable.
                                 // Otherwise spaces are escaped to %20 so the file name forms a
                                 // valid URL, with pp1 shown only on failure.
-                                if(!Get_SImg.equalsIgnoreCase("null") && !Get_SImg.equalsIgnoreCase(" ")) {
+                                if (!Get_SImg.trim().isEmpty()) {
                                     String sImg = "https://portal.school.example/AccSoft/StudentPhoto/" + Get_SImg;
                                     sImg = sImg.replaceAll(" ", "%20");
                                     Picasso.with(getApplicationContext()).load(sImg).error(R.drawable.pp1).into(ImgStudent);
@@ -137,6 +140,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Only an unreadable reply gets here, before any field is filled, so
+                            // the detail layout is hidden instead of showing placeholder text.
+                            LayDetail.setVisibility(View.GONE);
+                            Toast.makeText(getApplicationContext(), "server error...", Toast.LENGTH_LONG).show();
                             if (pd != null) {
                                 pd.dismiss();
                             }
@@ -174,6 +181,21 @@
         // until one of the callbacks above dismisses it.
         AppJsonClass.getInstance(getApplicationContext()).addToRequestQueue(strRequest,"Details");
     }
+    /**
+     * Reads one field of the student record, giving an empty string when the key is missing,
+     * holds a JSON null or holds the text null as the service sends it.
+     */
+    private static String readField(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        String value = record.optString(key, "");
+        if (value.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
+    }
+
     /**
      * Binds every view the response handler writes to; onCreate calls it once before any request.
      */
